Five of the bus and cache key constants have names that are easy to get wrong: `FRAME_POSTION`, `VIDEO_DETIAL_DATA` and `VIDEO_TAG_COMMMENT_NUM` are misspelt, `CHANGE_SHOW_TAB_Main` mixes case, and `LOCAL_DATA_CURRENT_SEASON_SEASON` repeats a word. Anyone who types the sensible spelling gets an unresolved reference, and searching for it finds nothing.

Please make each key available under a correctly spelled, all-caps name. Code that uses the present names must keep compiling and get exactly the same strings, but should receive a deprecation warning that points to the right name. No key string may change, even a misspelt one.

Each of these constants is a top-level `const val` whose only job is to give a string key one name in code. That works when the name can be guessed, and for five of them it cannot. `FRAME_POSTION` lacks an I, `VIDEO_DETIAL_DATA` swaps two letters, `VIDEO_TAG_COMMMENT_NUM` has three Ms in a row, `CHANGE_SHOW_TAB_Main` ends in mixed case beside the all-caps `CHANGE_SHOW_TAB`, and `LOCAL_DATA_CURRENT_SEASON_SEASON` says SEASON twice. The compiler catches a wrong guess at the name, but the easy way out is then to type the string by hand, and the compiler does not check that.

The name and the string are separate matters, and only the name is safe to correct. The string is what a sender and a receiver have to agree on, and for the `LOCAL_DATA_` keys it is probably also what cached data is stored under. `"frame_postion"` and `"video_detial_data"` carry the same misspellings as their constants, yet correcting them would break any place that uses the literal text. It gains nothing in return, because nobody reads the string once the constant has a good name. I therefore leave all five strings as they are and put a short comment at the top that explains why, so that nobody tidies them later.

A plain rename would be the smallest change, but the names are public and other files probably import them, so it would break those files all at once. Instead, the correctly spelled constant owns the literal, and the old name becomes a deprecated alias defined from it. Defining the alias by reference rather than repeating the text means the two cannot drift apart. A `const val` initialised from another `const val` is still a compile-time constant, so the old name remains valid in annotation arguments and `when` branches. `ReplaceWith` also carries the fully qualified import, so the IDE can move a call site from another package without manual work.

Two examples show the effect. Today `FRAME_POSTION` evaluates to `"frame_postion"` and `FRAME_POSITION` does not resolve. Afterwards both evaluate to `"frame_postion"`, and only the first gives a warning. Likewise `VIDEO_TAG_COMMMENT_NUM` evaluates to `"video_tag_comment_num"` now and still does afterwards, with `VIDEO_TAG_COMMENT_NUM` as the preferred way to reach the same key. A sender on the old name and a receiver on the new one therefore still meet, which lets callers migrate one file at a time.

The season key needs extra care. It holds `"local_data_recent_new"`, and the comment above it says that it shares one cache entry with `LOCAL_DATA_RECENT_NEW`. That sharing looks unfortunate, and a separate string is tempting while I am here. It would change which entry is read and written, though, and that is a behaviour change unrelated to spelling. `LOCAL_DATA_CURRENT_SEASON` keeps the shared string, and the comment stays directly above it, where it is still accurate. The existing comment on the frame position likewise ends up on the corrected name, which is where new readers will look.

The one thing callers will notice is the deprecation warning. I keep it at the default warning level, because an error would defeat the purpose of the aliases. If the build treats warnings as errors, the remaining uses of the old names have to move in the same step, so that setting still has to be checked. `CHANGE_SHOW_TAB_MAIN` and `CHANGE_SHOW_TAB_Main` differ only in case, which is fine because Kotlin and the JVM both treat field names as case-sensitive.

A test should pin the literal strings, not just compare the two names. Comparing the alias with its target would pass even if someone corrected the text of both. Asserting that `FRAME_POSITION` and `FRAME_POSTION` each equal `"frame_postion"`, and doing the same for the other four pairs, protects the part that matters. For the season key, the expected value is `"local_data_recent_new"`.

@@ -1,4 +1,8 @@
 package com.ixvolin.aisport.common.bus
+
+// The strings below are the contract: whoever sends or stores under a key and whoever reads it
+// must use the same text. Misspelt strings such as "frame_postion" therefore stay as they are.
+// Only the constant names are corrected, and the old names remain as deprecated aliases.
 
 //用户信息更新，比如修改昵称、签名、头像等
 const val USER_INFO_UPDATED = "user_info_updated"
@@ -16,7 +20,12 @@
  */
 const val TOPIC_ID = "topicId"  //发布视频是否上传到话题
 const val CHANGE_SHOW_TAB = "change_show_tab" //搜索匹配的视频视图
-const val CHANGE_SHOW_TAB_Main = "change_show_tab_main" // 搜索完  用户返回 会主界面
+const val CHANGE_SHOW_TAB_MAIN = "change_show_tab_main" // 搜索完  用户返回 会主界面
+@Deprecated(
+    "Use CHANGE_SHOW_TAB_MAIN, which holds the same key",
+    ReplaceWith("CHANGE_SHOW_TAB_MAIN", "com.ixvolin.aisport.common.bus.CHANGE_SHOW_TAB_MAIN")
+)
+const val CHANGE_SHOW_TAB_Main = CHANGE_SHOW_TAB_MAIN
 const val MUSIC_RECOMMEND_REFRESH = "music_recommend_refresh"    //推荐  音乐被收藏 刷新
 
 const val BATTLE_UNLOCK_STATUS = "battle_unlock_status"  // 解锁热舞
@@ -27,10 +36,26 @@
 /**
  * Carries the position to jump to when opening a detail page from the frame list.
  */
-const val FRAME_POSTION = "frame_postion" //点x帧详情跳转position
+const val FRAME_POSITION = "frame_postion" //点x帧详情跳转position
+@Deprecated(
+    "Use FRAME_POSITION, which holds the same key",
+    ReplaceWith("FRAME_POSITION", "com.ixvolin.aisport.common.bus.FRAME_POSITION")
+)
+const val FRAME_POSTION = FRAME_POSITION
 
-const val VIDEO_DETIAL_DATA = "video_detial_data" // 热舞首页返回的数据
-const val VIDEO_TAG_COMMMENT_NUM = "video_tag_comment_num" //热舞评论信息数量
+const val VIDEO_DETAIL_DATA = "video_detial_data" // 热舞首页返回的数据
+@Deprecated(
+    "Use VIDEO_DETAIL_DATA, which holds the same key",
+    ReplaceWith("VIDEO_DETAIL_DATA", "com.ixvolin.aisport.common.bus.VIDEO_DETAIL_DATA")
+)
+const val VIDEO_DETIAL_DATA = VIDEO_DETAIL_DATA
+
+const val VIDEO_TAG_COMMENT_NUM = "video_tag_comment_num" //热舞评论信息数量
+@Deprecated(
+    "Use VIDEO_TAG_COMMENT_NUM, which holds the same key",
+    ReplaceWith("VIDEO_TAG_COMMENT_NUM", "com.ixvolin.aisport.common.bus.VIDEO_TAG_COMMENT_NUM")
+)
+const val VIDEO_TAG_COMMMENT_NUM = VIDEO_TAG_COMMENT_NUM
 
 const val TAB_TYPE = "tab_type" //音乐选择
 
@@ -46,7 +71,12 @@
  * This holds the same string as LOCAL_DATA_RECENT_NEW, so both names read and write one cache
  * entry.
  */
-const val LOCAL_DATA_CURRENT_SEASON_SEASON = "local_data_recent_new" // 热舞 当前赛季数据
+const val LOCAL_DATA_CURRENT_SEASON = "local_data_recent_new" // 热舞 当前赛季数据
+@Deprecated(
+    "Use LOCAL_DATA_CURRENT_SEASON, which holds the same key",
+    ReplaceWith("LOCAL_DATA_CURRENT_SEASON", "com.ixvolin.aisport.common.bus.LOCAL_DATA_CURRENT_SEASON")
+)
+const val LOCAL_DATA_CURRENT_SEASON_SEASON = LOCAL_DATA_CURRENT_SEASON
 
 const val MUSIC_TYPE_TAG = "music_type_tag"  // 音乐 父类Tab
 const val MUSIC_TYPE_FRAGMENT_REFRESH = "music_type_fragment_refresh"  // 音乐 首页全部刷新
